When the user's points change while the purchase dialog is open, the number in the dialog is simply replaced, and nothing draws attention to it. Someone who has just bought a package can easily miss that the points have arrived. Give a brief visual cue on the balance when the displayed value really changes. Profile updates that leave the balance the same should cause no visible effect.

The PROFILE branch of the `userObserver` callback assigns `display_point_num` the formatted point value from `AccessToken.currentUser`, or "0" when there is no user or no point value. The assignment is unconditional and is all the branch does. The new number therefore appears instantly, and the user has to be looking at that exact spot to notice it. In a dialog for buying points, the moment the balance goes up is the one worth showing.

PROFILE says only that something about the user was updated, not that the points were. If I animated on every such event, the balance would also flash for changes that have nothing to do with points. The view already holds the last displayed value, so I can compare its text with the newly formatted text and stop when they match. Comparing the displayed strings also means I need no extra field for the previous balance, and it ties the cue to what the user can actually see. I move this into a private `refreshDisplayPoint`, so the callback keeps only the choice of event type.

For the cue itself I use a short fade: alpha drops to 0.2 and returns to 1 over 600 milliseconds through the view's own `animate()`. Scaling the text is the obvious alternative, but a scaled view can be clipped by its parent or drift if the view is wider than its text, and that depends on the layout XML. Alpha has neither problem. A count-up from the old number to the new one would need arithmetic on the point value and many intermediate strings, which is too much for a small hint. The fade ends at full opacity, so it assumes that the layout does not give this view a lower alpha, which is probably so.

Suppose the view shows "1,200" and a PROFILE event arrives with a balance that formats as "1,700". Today the text just switches to "1,700"; with the new code it switches and fades in. If the event arrives while the balance still formats as "1,200", today the same text is assigned again, whereas the new code returns before touching the view. If the user becomes null, the text still goes to "0", with the fade because the displayed value changed.

Two balance changes can arrive within 600 milliseconds. I cancel any running animation before setting the alpha, so the second change starts a clean fade and the view still finishes fully opaque. The new text is set before the fade begins, so the correct number is there from the first frame. A test should pin down that a changed balance updates the text and ends at alpha 1, that an unchanged balance leaves both text and alpha alone, and that a missing user gives "0".

@@ -157,10 +157,7 @@
         // subscription stays active until onDestroy.
         userObserver.observe(requireContext()){
             when (it.type) {
-                UserEventType.PROFILE  -> {
-                    contentView.findViewById<TextView>(R.id.display_point_num).text =
-                        AccessToken.currentUser?.point?.formattedJPString() ?: "0"
-                }
+                UserEventType.PROFILE  -> refreshDisplayPoint()
                 else -> Unit
             }
         }
@@ -194,4 +191,29 @@
      * onDestroy creates it first.
      */
     private val userObserver by lazy { UserObserver() }
+
+    /**
+     * Shows the current balance, and fades it in when the displayed value has changed.
+     */
+    private fun refreshDisplayPoint() {
+        val pointView = contentView.findViewById<TextView>(R.id.display_point_num)
+        val newPoint = AccessToken.currentUser?.point?.formattedJPString() ?: "0"
+
+        // PROFILE events are also sent for changes that do not affect the balance.
+        if (pointView.text.toString() == newPoint) return
+
+        pointView.text = newPoint
+        // A fade may still be running from a previous change, so it is restarted from the beginning.
+        pointView.animate().cancel()
+        pointView.alpha = POINT_FADE_START_ALPHA
+        pointView.animate()
+            .alpha(1f)
+            .setDuration(POINT_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val POINT_FADE_START_ALPHA = 0.2f
+        const val POINT_FADE_DURATION_MS = 600L
+    }
 }
